The foot area of the card notification screen always shows its change button as usable whenever it is shown. A screen that cannot accept a change at that moment can only hide the button, which leaves the user without an explanation, or leave it tappable with nothing useful behind it. Let a screen state why the change is unavailable. The button should then stay in place, look and act disabled, and have the explanation directly beneath it. Screens that give no explanation must keep the button they have today, including its label colour and its padding with and without the annotation.

footArea decides two things about the change button today: whether it appears at all, through shouldShowButton, and how tall it is, through shouldShowAnnotation. Once shouldShowButton is true, the column draws changeSettingButton with the caller's onClick and buttonName, and nothing in the parameters lets the caller say that the button is there but cannot be used for now.

The cause sits one level lower. changeSettingButton accepts onClick, text and padding only, and its PrimaryButton call passes onClick, a modifier, a shape, the content padding and the content. No enabled state goes through, so the button takes whatever PrimaryButton uses by default, which is probably enabled. A screen that wants to block the action has to pass an onClick that does nothing, and the user then taps a button that looks live and gets no response.

I want the caller to hand over the explanation itself, as a nullable string on footArea that defaults to null. A plain boolean would be the obvious shape, and it is the right one for changeSettingButton, which only draws a button. At the footArea level, though, a boolean plus a separate message would allow two odd combinations: a dead button with no words beside it, and a message about a button that still works. With one value, the presence of buttonUnavailableReason disables the button and its text is what the user reads.

Both new parameters go at the end of their lists with defaults. footArea ends in buttonName today and changeSettingButton ends in padding, so calls that pass arguments by position or by name still line up. The defaults, null for the reason and true for isEnabled, describe the present behaviour. The one assumption is that PrimaryButton is enabled when nobody says otherwise. That is very likely for a button component, but it still has to be checked, since the value is now passed explicitly.

The body of footArea currently calls changeSettingButton from two branches that differ only in the vertical padding, 8.dp with the annotation and 12.dp without. Adding the enabled state to both copies would invite them to drift apart, so I choose the padding first and make a single call. The comment above that block about the slimmer button stays correct. A side effect is that toggling the annotation now updates one button in the composition where before it swapped one call site for another, which is harmless or slightly better.

The label needs its own treatment. Its Text is given AppColors.royalBlue directly, and the material Text only applies the ambient content alpha when no colour comes from the argument or the style. Disabling the PrimaryButton alone would therefore leave the label at full strength, whatever the container does. I fade the same colour with ContentAlpha.disabled, so the disabled label follows the material convention without a new theme colour. That needs one import from the material package that Text already comes from.

The explanation gets a small private composable next to changeSettingButton. It uses the size 12 text style in deep blue, pads 32.dp on each side and leaves 8.dp above. The 32.dp matches the side padding that the changeSettingButton comment describes, so the note starts level with the button's edge and wraps within its width. It stays private because it only makes sense beneath that button, and nobody should place it elsewhere.

Take a call with shouldShowButton true, shouldShowAnnotation false and no reason. At present it reaches the else branch and draws the button with 12.dp vertical padding, then the 24.dp spacer. Under the new lines the padding is again 12.dp, isEnabled evaluates to true, the label colour is plain royal blue, no note is emitted, and the 24.dp spacer follows. Nothing a caller would notice differs, given the default I assume for PrimaryButton.

Now take both flags true with the reason "Card is being reissued". Today that sentence has nowhere to go, and the button is drawn with 8.dp padding and a live onClick. With the new parameter the padding is still 8.dp, isEnabled is false, the label is royal blue at the disabled alpha, and the sentence appears 8.dp under the button. The 24.dp gap then comes after the note, so the annotation keeps its distance from whatever ends the button block.

Two edge cases deserve a decision. If shouldShowButton is false and a reason is passed, nothing is drawn for it, because the note explains a button that is not there; I state this beside the parameter. An empty string is not null, so it still disables the button and draws an empty line of text. I leave that alone: treating blank text as permission to act would quietly re-enable a button that the caller meant to block, and that is the worse mistake.

The comments need some care too. The file header describes what the column of footArea may hold, and it should mention the reason as well. The comment on changeSettingButton says the text is royal blue, which is only the whole truth while the button is enabled, so it has to mention the fading. The remark that the 24.dp gap exists only with the button remains accurate, since the note sits inside the same condition.

Tests should pin the pairing of state and text. With a reason, the node tagged change_setting_button is not enabled, a click on it does not reach onClick, and the node tagged change_setting_unavailable_note shows the given string. Without one, the button is enabled, a click calls onClick once, and no note node exists. A third case with shouldShowButton false and a reason present should find neither node. The tag probably has to be looked up on the node that carries the button semantics, which depends on how PrimaryButton applies its modifier.

@@ -2,7 +2,9 @@
  * Composables for the lower part of a card notification settings screen. applyChangesButton draws
  * a padded primary button above the navigation bar on the app background, and its content comes
  * from NotificationComposables. footArea places a spacer of caller-chosen height and then a column
- * that may hold a changeSettingButton, an annotation block, or both. notificationAnnotationInfo
+ * that may hold a changeSettingButton, an annotation block, or both. A caller can also give a
+ * reason why the button is unavailable, which disables it and is drawn as a note under it.
+ * notificationAnnotationInfo
  * draws a note row and an underlined link with a trailing inline icon, and clicking the link opens
  * a web destination through the current activity. No state is shared: each composable reads only
  * its parameters, string resources and theme values.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -90,7 +93,10 @@
     shouldShowAnnotation: Boolean,
     onClick: () -> Unit = {},
     spaceUnder: Float,
-    buttonName: String
+    buttonName: String,
+    // A non-null reason disables the button and is shown under it. It has no effect while
+    // shouldShowButton is false, because there is no button to explain then.
+    buttonUnavailableReason: String? = null
 )
 {
     Spacer(modifier = Modifier.height(spaceUnder.dp))
@@ -102,18 +108,17 @@
         // When shouldShowAnnotation is true, the button gets 8.dp vertical padding instead of
         // 12.dp. This gives a slimmer button when the annotation text also shows.
         if (shouldShowButton) {
-            if (shouldShowAnnotation) {
-                changeSettingButton(
-                    onClick = onClick,
-                    text = buttonName,
-                    padding = PaddingValues(vertical = 8.dp)
-                )
-            } else {
-                changeSettingButton(
-                    onClick = onClick,
-                    text = buttonName,
-                    padding = PaddingValues(vertical = 12.dp)
-                )
+            val verticalPadding = if (shouldShowAnnotation) 8.dp else 12.dp
+            changeSettingButton(
+                onClick = onClick,
+                text = buttonName,
+                padding = PaddingValues(vertical = verticalPadding),
+                isEnabled = buttonUnavailableReason == null
+            )
+            // The button never goes dead without a word: the value that disables it is also the
+            // text shown here.
+            if (buttonUnavailableReason != null) {
+                changeSettingUnavailableNote(reason = buttonUnavailableReason)
             }
             // The 24.dp gap only exists with the button, so with the button hidden the annotation
             // starts at the top of the column.
@@ -204,15 +209,32 @@
 }
 
 /**
+ * Says why the change button above it is disabled. The side padding of 32.dp equals that of
+ * changeSettingButton, so the note starts at the button's edge and wraps within its width.
+ */
+@Composable
+private fun changeSettingUnavailableNote(reason: String) {
+    Text(
+        text = reason,
+        style = IconSize.SIZE_12.textStyle(color = AppColors.deepBlue),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 8.dp, end = 32.dp)
+            .testTag("change_setting_unavailable_note")
+    )
+}
+
+/**
  * The Box adds 32.dp on each side, so the button spans the full width less 64.dp. Its text is
- * royal blue and is the only child of the ConstraintLayout. With no constraints set, that child is
- * placed at the layout's top-start corner.
+ * royal blue, faded when isEnabled is false, and is the only child of the ConstraintLayout. With
+ * no constraints set, that child is placed at the layout's top-start corner.
  */
 @Composable
 fun changeSettingButton(
     onClick: () -> Unit = {},
     text: String,
-    padding: PaddingValues
+    padding: PaddingValues,
+    isEnabled: Boolean = true
 ) {
     Box(
         modifier = Modifier
@@ -228,6 +250,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .testTag("change_setting_button"),
+            enabled = isEnabled,
             shape = Insets2.button,
             contentPadding = padding,
             content = {
@@ -238,7 +261,13 @@
                 ) {
                     Text(
                         text = text,
-                        color = AppColors.royalBlue
+                        // An explicit color bypasses the ambient content alpha, so the disabled
+                        // look has to be part of the color itself.
+                        color = if (isEnabled) {
+                            AppColors.royalBlue
+                        } else {
+                            AppColors.royalBlue.copy(alpha = ContentAlpha.disabled)
+                        }
                     )
                 }
             }
